The competition record list goes wrong when a pull-to-refresh happens while a load-more request is still running, or the other way round. Each response is applied against whatever page the screen is on when the response arrives, not the page that was actually requested. A late page-2 response after a refresh can wipe the list and show page 2 as if it were page 1. Page 1 can then be appended after page 2, and the refresh spinner can stop before fresh data is in. The list should only ever show results from the latest refresh, in page order.

The activity pages through competition records with a single counter, mPage. A refresh sets it to 1 and calls getData, and load-more calls getData with whatever mPage holds. When a response lands in onGetCompeteRecordSuccess, the handler asks "is mPage 1?" to decide whether to clear mList. It then increments mPage when a full page of mLimit rows came back. The success callback receives only the list, with no page number. So the code silently assumes that mPage still means "the page this response answers".

That assumption breaks as soon as two requests overlap. Whether the smart refresh layout lets a pull-to-refresh start while a load-more is in flight probably depends on its settings. Nothing in this class prevents it, and onRefresh unconditionally resets mPage and fires another request.

Here is a concrete run with mLimit at 15. Page 1 comes back with 15 rows, so mPage becomes 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down: onRefresh sets mPage to 1 and requests page 1. The page-2 response arrives first with 15 rows. Because mPage is 1, the handler clears mList, adds the page-2 rows and bumps mPage to 2. It also calls finishRefresh, so the refresh spinner stops while page 1 is still outstanding. Then the page-1 response arrives. mPage is now 2, so nothing is cleared, and the 15 page-1 rows are appended behind page 2. The user sees 30 rows in the wrong order, and mPage is 3.

If page 2 had held only 6 rows, the stale response would clear the list and show just those 6. It would also call finishLoadMoreWithNoMoreData, even though a refresh is about to bring back a full first page.

The root cause is that the response cannot be matched to its request. The presenter interface carries no page or request id back. Since the interface is shared with the presenter, I do not want to widen it for this. The fix therefore has to live in the activity. I will make sure at most one request is outstanding at any time, and remember the page that request asked for.

I will add three fields. mRequestPage is the page of the outstanding request, set in getData from mPage. mLoading is true from getData until the success or error callback. mPendingRefresh records that a refresh was requested while something else was still loading. getData becomes the one place that sets mLoading and captures mRequestPage, so both entry points go through the same bookkeeping.

onRefresh still resets mPage to 1 first. If nothing is loading it requests immediately, as it does today. If a request is outstanding, it only sets mPendingRefresh and returns, leaving the refresh spinner running. When the outstanding response or error arrives, the callback clears mLoading and sees the pending flag. It drops whatever came back, stops any load-more spinner the stale request left running, and issues the page-1 request. mPage is already 1, so getData picks up the right page. The refresh spinner stops only when that page-1 answer is handled.

onLoadMore does the mirror image. If a request is already outstanding, most likely the refresh, it finishes the load-more gesture and does nothing else. Asking for mPage at that moment would request a page whose number the pending response is about to change. There is no need to queue a load-more: once the refresh lands, the user can pull again, and load-more will then ask for the correct page.

I considered an alternative: just swap the `mPage == 1` test for a check of the requested page, and let both requests run. That still lets two responses race. The older one would overwrite mPage after the newer one had already advanced it, and the order in which they land would decide the result. I also considered cancelling the older request, but the presenter offers no cancellation. Serialising the requests is the smallest change that makes every response unambiguous.

Inside the success path, the clear-or-append decision now reads mRequestPage == 1. The page advance becomes mPage = mRequestPage + 1. In the normal, non-pending case the two values are equal when the response arrives, because only onRefresh touches mPage between requests, and it always sets the pending flag when a request is in flight. So single requests behave exactly as before: 15 rows still advance to the next page, and 6 rows or a null list still end loading with no more data. The empty-state switch is untouched and still keys off mList.size().

onError keeps its super.onError call first, so the failure message is shown as it is today. It then clears mLoading. If a refresh is pending, it stops the load-more spinner and requests page 1 rather than stopping both spinners. Otherwise it behaves exactly as now, and mPage stays where it was, so the next pull retries the same page. The comment there stays accurate for that branch.

Rerunning the example under the new lines: page 1 returns 15 rows and mPage is 2. Load-more sends page 2, with mRequestPage 2 and mLoading true. The refresh sets mPage to 1 and mPendingRefresh to true without sending anything. The page-2 response is dropped, the load-more spinner stops, and page 1 is requested. Those 15 rows clear and replace the list, mPage becomes 2, and the refresh spinner stops. The user sees page 1 alone, in order. In the 6-row variant, the short stale page never reaches the list and never triggers the no-more-data footer.

The edge cases are a refresh during a refresh, which just re-requests page 1 once, and a failure of the stale request, which takes the pending branch in onError. Another is a load-more pulled during the initial autoRefresh, which is finished and ignored. The header comment and the field docs need to say that only one request is in flight and that stale responses are discarded.

A test alongside the existing TaskJobsTest, which already starts this activity, should pin the ordering down. It would trigger load-more, then refresh, then deliver the page-2 and page-1 responses in that order. It should assert that the adapter holds exactly the page-1 rows and that the next load-more asks for page 2. It should also check that a load-more during an outstanding refresh sends no second request.

@@ -2,6 +2,9 @@
  * Lists competition entry records page by page with pull-to-refresh and load-more, fetched through
  * the presenter and returned to onGetCompeteRecordSuccess or onError. A refresh resets mPage to 1,
  * so the success callback clears old rows before adding the new page; load-more appends to them.
+ * Only one request is outstanding at a time. A refresh asked for while another request is still
+ * running drops that request's response when it arrives and asks for page 1 in its place, so
+ * rows from an older request never mix with the refreshed list.
  * An empty result swaps the list for the empty-state text.
  */
 package com.lorlanex.app.yunqi.home.activity;
@@ -31,6 +34,21 @@
      */
     private int mPage = 1;
     private int mLimit = 15;
+    /**
+     * The page asked for by the request that is still outstanding. The response is applied
+     * against this value, not against mPage, which a refresh may already have reset to 1.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request goes out until its success or error callback arrives. Only
+     * one request is outstanding at a time, so every response can be matched to mRequestPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding. That request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh;
     private CompeteRecordAdapter mCompeteRecordAdapter;
     /**
      * Holds the rows of all pages loaded since the last refresh and is handed to the adapter whole
@@ -65,7 +83,9 @@
     }
 
     private void getData() {
-        getPresenter().onGetCompeteRecord(mPage, mLimit, false);
+        mLoading = true;
+        mRequestPage = mPage;
+        getPresenter().onGetCompeteRecord(mRequestPage, mLimit, false);
     }
 
     @Override
@@ -80,20 +100,42 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A request is already outstanding (usually a refresh). Asking for mPage now would fetch
+        // a page whose number the pending response is about to change, so this pull is dropped.
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
+        if (mLoading) {
+            // The outstanding response belongs to an older request; it is dropped when it arrives
+            // and page 1 is requested then.
+            mPendingRefresh = true;
+            return;
+        }
         getData();
     }
 
     @Override
     public void onGetCompeteRecordSuccess(List<CompeteBean> list) {
+        mLoading = false;
+        if (mPendingRefresh) {
+            // These rows answer a request made before the latest refresh. Applying them would
+            // either wipe the list with a later page or append to rows that are about to be
+            // replaced, so they are dropped and page 1 is fetched instead.
+            mPendingRefresh = false;
+            mBinding.smartRefresh.finishLoadMore();
+            getData();
+            return;
+        }
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             mList.clear();
         }
         if (list != null) {
@@ -102,7 +144,7 @@
         // For example, 15 rows with mLimit 15 advances to the next page, while 6 rows or a null
         // list marks the end so load-more stops.
         if (list != null && list.size() == mLimit) {
-            mPage++;
+            mPage = mRequestPage + 1;
         } else {
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -121,6 +163,14 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         super.onError(errorMsg, errorCode);
+        mLoading = false;
+        if (mPendingRefresh) {
+            // The failed request was made before the latest refresh, so page 1 is still owed.
+            mPendingRefresh = false;
+            mBinding.smartRefresh.finishLoadMore();
+            getData();
+            return;
+        }
         // Stops both spinners after a failure. mPage is unchanged, so the next pull asks for the
         // same page again.
         mBinding.smartRefresh.finishLoadMore();
